RandomAccessSource offers only a PeekSource for a safe read, even when a caller wants a few bytes at a known position. Calling readAt directly takes no reference, so a concurrent close can release the resource underneath it. size has the same gap between its closed check and sizeInternal.

Callers should be able to read once at a position, into a byte array or a Buffer, directly on the source. These reads and size must postpone onRelease until they finish, and must throw IllegalStateException after close. A very large byteCount from a non-zero position should read to the end of data instead of overflowing.

The class exists to make sure that onRelease never runs while somebody still uses the underlying resource. At the moment only open readers count as users. newPeekSource increments openCount under the lock, and PeekSource.close decrements it and calls onRelease if it was the last reader and the owner is already closed. Any work that happens on the source itself, without a reader, is outside this accounting.

size shows the problem most clearly. It takes the lock, checks closed, lets go of the lock and only then calls sizeInternal. Suppose thread A passes the check while openCount is 0, and thread B calls close before A reaches sizeInternal. B sets closed, finds openCount at 0 and goes on to onRelease. A then asks a released resource for its size. What happens next depends on the subclass, but an obscure I/O error is the likely result, and the "closed" check was meant to prevent exactly that.

The same gap is the reason why there is no good way to do a single read. readAt is public, so a caller can technically use it, but it is the abstract method that subclasses implement, and nothing in this class checks closed or takes a reference around a direct call. The safe way is to open a reader, read through a Buffer and remember to close the reader. That is a lot of ceremony for a header or a trailer at a known offset, and a forgotten close keeps the resource open for good.

Holding the lock while sizeInternal or readAt runs would also close the race, but I reject it. It would make every single read wait for every other one and for newPeekSource, and it would put slow I/O inside a critical section that today covers only two fields. The header comment says that onRelease runs outside the lock, and I want the other subclass calls to stay outside it as well.

The reference count already expresses what I need, so I let an operation in progress hold a reference just as an open reader does. acquireReference does the closed check and the increment in one critical section. releaseReference does the decrement and decides, under the lock, whether this was the last reference of a closed owner, and then calls onRelease after leaving the lock. withReference puts the two around a block with try and finally, so an IOException from the subclass cannot leak a reference.

newPeekSource and PeekSource.close then use the same two helpers. I prefer this to a second counter for running calls, because two counters would need a joint condition in close and in every place that decrements. With one counter, the condition in close stays openCount != 0. Only its comment has to change, since the last holder may now be a read or a size call and not a PeekSource.

With the race from before, the sequence now goes like this. A's size call raises openCount from 0 to 1. B's close sets closed, sees 1 and returns without releasing. A gets its size from a live resource, and in the finally block openCount drops to 0 with closed set, so A calls onRelease. If B closes first, acquireReference throws IllegalStateException with the message "closed", as size does today.

For the byte array I add a read that takes position, sink, offset and byteCount. readAt returns a count, and that count may be lower than the request, so a thin wrapper would leave every caller to write the same loop. The new method repeats readAt until byteCount is met or it gets -1. It returns the partial count if anything arrived, and -1 only if the data ended before the first byte. A request for 0 bytes returns 0 and never calls readAt.

Take a source of 1000 bytes and a read at position 900 for 200 bytes into an empty array at offset 0. The first readAt can deliver 100 bytes. The second asks for 100 bytes at position 1000, writing at offset 100, and gets -1, so the caller receives 100. The same call at position 1000 receives -1. Today a caller gets this only by opening a reader or by looping over readAt with no protection against close.

For the Buffer variant I do not want a second copy of the code that fills segments. PeekSource.read already does that work, so the new method builds a PeekSource inside withReference and calls read on it once. This reader has not taken a reference of its own, because the surrounding withReference holds it. It must therefore not be closed, or openCount would drop twice. That is easy to get wrong later, so a comment there says so.

Reading everything from some offset is an obvious use of the Buffer variant, and it runs into an overflow in PeekSource.read. endPosition is currentPosition + byteCount. At position 100 with Long.MAX_VALUE the sum wraps to -9223372036854775709, which lies below the start, so the read has nothing to aim for and probably returns 0 although data is there. Since byteCount is already known not to be negative, the sum has wrapped exactly when it is smaller than currentPosition. In that case I set endPosition to Long.MAX_VALUE, and the end of data stops the read. At position 100 with byteCount 50, endPosition is 150 before and after. Ordinary readers gain the same correction.

Some effects are worth knowing. close can now return before onRelease has run if a size or read call is in progress, and onRelease then runs on the thread of that call. Callers already have to accept this with open readers. If onRelease throws at that moment, the exception comes out of size or read, and it replaces one thrown by the block itself. I accept that, because it can only happen to the last holder after close, and swallowing a release failure would be worse.

I leave readAt and sizeInternal public, since narrowing them could break subclasses or callers elsewhere. A comment on readAt now says that it takes no reference and points to read. Array bounds are still left to readAt. The negative byteCount check sits inside withReference, so a closed source reports "closed" first, which is also the order in PeekSource.read. The new methods are final, so it still has to be checked that no subclass declares a read with the same parameters.

Tests should use a fake subclass that counts onRelease calls. One test blocks in sizeInternal, closes the source from another thread, and asserts that onRelease has not run until the call returns and then has run exactly once. The same test fits both read variants, along with one where readAt throws, to show that the reference is still given back. Further cases are a fake that returns one byte per readAt, reads at and past the end, a byteCount of 0, calls after close, and Long.MAX_VALUE from a non-zero position.

@@ -1,9 +1,10 @@
 /*
  * Reference-counted random-access byte source. Subclasses supply readAt, sizeInternal and
- * onRelease, and callers open independent PeekSource readers at any position. The lock guards
- * closed and openCount: newPeekSource increments openCount and each PeekSource close decrements
- * it. onRelease runs once, outside the lock, when the owner is closed and no readers remain,
- * whichever happens last. After close, size and newPeekSource throw IllegalStateException.
+ * onRelease. Callers open independent PeekSource readers at any position, or call read and size
+ * on the source itself. The lock guards closed and openCount, the number of references held: one
+ * for each open PeekSource and one for each read or size call in progress. onRelease runs once,
+ * outside the lock, when the owner is closed and no references remain, whichever happens last.
+ * After close, read, size and newPeekSource throw IllegalStateException.
  */
 package io.appmetrica.analytics.impl
 
@@ -18,6 +19,36 @@
     private var closed = false
     private var openCount = 0
 
+    private fun acquireReference() {
+        lock.withLock {
+            check(!closed) { "closed" }
+            openCount++
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun releaseReference() {
+        lock.withLock {
+            // Release only when this was the last reference and the owner is already closed.
+            // Otherwise the owner's close or a later holder handles it.
+            if (--openCount != 0 || !closed) {
+                return
+            }
+        }
+
+        onRelease()
+    }
+
+    /** Runs block while holding a reference, so onRelease cannot run before block has finished. */
+    private inline fun <T> withReference(block: () -> T): T {
+        acquireReference()
+        try {
+            return block()
+        } finally {
+            releaseReference()
+        }
+    }
+
     final override fun close() {
         lock.withLock sync@{
             if (closed) {
@@ -25,7 +56,7 @@
             }
 
             closed = true
-            // Readers are still open, so the last PeekSource close will call onRelease.
+            // References are still held, so whoever gives back the last one will call onRelease.
             if (openCount != 0) {
                 return
             }
@@ -37,6 +68,10 @@
     @Throws(IOException::class)
     abstract fun onRelease()
 
+    /**
+     * Returns the bytes read, which may be fewer than byteCount, or -1 at the end of data. This
+     * takes no reference, so callers that hold no open reader should use read instead.
+     */
     @Throws(IOException::class)
     abstract fun readAt(position: Long, sink: ByteArray, offset: Int, byteCount: Int): Int
 
@@ -49,19 +84,48 @@
      */
     @Throws(IOException::class)
     fun newPeekSource(position: Long): PeekSource {
-        lock.withLock {
-            check(!closed) { "closed" }
-            openCount++
-        }
+        acquireReference()
         return PeekSource(this, position)
     }
 
     @Throws(IOException::class)
     fun size(): Long {
-        lock.withLock {
-            check(!closed) { "closed" }
-        }
-        return sizeInternal()
+        return withReference { sizeInternal() }
+    }
+
+    /**
+     * Reads up to byteCount bytes at position into sink, starting at offset. Short reads are
+     * repeated until byteCount is met or the data ends. Returns the bytes read, or -1 if the data
+     * ends before anything was read.
+     */
+    @Throws(IOException::class)
+    fun read(position: Long, sink: ByteArray, offset: Int, byteCount: Int): Int {
+        return withReference {
+            require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+
+            var total = 0
+            while (total < byteCount) {
+                val read = readAt(position + total, sink, offset + total, byteCount - total)
+                if (read == -1) {
+                    break
+                }
+                total += read
+            }
+
+            if (total == 0 && byteCount > 0) -1 else total
+        }
+    }
+
+    /**
+     * Appends up to byteCount bytes at position to sink. Returns the bytes read, or -1 if the data
+     * ends before anything was read. Long.MAX_VALUE reads to the end of data.
+     */
+    @Throws(IOException::class)
+    fun read(position: Long, sink: Buffer, byteCount: Long): Long {
+        return withReference {
+            // The reference belongs to withReference, so this reader must not be closed.
+            PeekSource(this, position).read(sink, byteCount)
+        }
     }
 
     /**
@@ -85,7 +149,10 @@
                 throw IllegalArgumentException("byteCount < 0: $byteCount".toString())
             }
 
-            val endPosition = currentPosition + byteCount
+            // byteCount is not negative here, so a smaller sum means that the addition overflowed.
+            // The end of data then stops the read.
+            val requestedEnd = currentPosition + byteCount
+            val endPosition = if (requestedEnd < currentPosition) Long.MAX_VALUE else requestedEnd
             var pos = currentPosition
             // Set when the end of data is hit before anything was read.
             var exhausted = false
@@ -133,16 +200,7 @@
 
             closed = true
 
-            val source = source
-            source.lock.withLock sync@{
-                // Release only when this was the last open reader and the owner is already closed.
-                // Otherwise the owner's close or a later reader's close handles it.
-                if (--source.openCount != 0 || !source.closed) {
-                    return
-                }
-            }
-
-            source.onRelease()
+            source.releaseReference()
         }
     }
 }
